The launch table can only be fetched whole. Code that cares about a single platform gets a definition for every launch target and has to sort through them itself. Let a caller ask for just the targets of one named platform, regardless of letter case, with targets that have no platform left out. Asking without a platform must keep returning the complete table, since existing callers depend on it.

Today getLaunchTable takes no argument, and each record that comes back from as_getLaunchTable becomes an LALaunchTargetDef. The platform is read from the PLATFORM column and handed to setPlatform, but nothing ever looks at it to decide whether the record is wanted. A caller interested in one platform therefore has to take the whole table and pick it apart afterwards, although the value needed for that choice is already in hand while the records are read.

I want the choice made inside the loop, on the raw record, before a definition is created. The alternative is to pass the platform on to the stored procedure, but that changes an agreement with the server, and an installed database would probably reject the call until its procedure is replaced. Filtering a finished LALaunchTable is the other option, but it means building definitions only to throw them away, and I would have to check what that class lets me read back. Comparing one String per record is cheaper and stays in this method.

The existing form without an argument has to stay, because the launch listener, the launch manager and a console tools test all call it that way. It becomes a call to the new form with null, and null means no restriction, so there is only one reading loop to maintain. I state that meaning of null in the method comment, since a caller who passes an unset variable gets everything rather than nothing.

Take three records whose PLATFORM values are "LINUX", "Windows" and null. At present all three turn into definitions, and with no platform given they still do, the third with a null platform. Asking for "linux" keeps only the first, because the comparison ignores case; I choose that because such labels are probably typed by hand. The null record is passed over, since equalsIgnoreCase returns false for a null argument, so no separate guard is needed. Asking for "Solaris" matches none of them and gives a table with no targets, not an exception. I do not trim blanks, so a padded column value would fail to match; whether the column is ever padded still has to be checked against the database.

One side effect is worth knowing: a record of another platform is skipped before its remaining columns are cast, so an unexpected column type there no longer disturbs a restricted request. The PLATFORM value itself is still cast to String for every record, and an unrestricted request still casts the rest as before. The description at the top of the class says that each record becomes a definition, which stops being true for a restricted request, so it needs rewording. A test should pin down the three sample records with no platform, with "linux" in a different case from the data, and with a name that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the launch table by calling the as_getLaunchTable stored procedure through the shared
- * database-access service. Each returned record becomes one LALaunchTargetDef, and the collected
- * list is wrapped in an LALaunchTable. getLaunchTable is static and keeps no state, so the
+ * database-access service. Each returned record becomes one LALaunchTargetDef, unless the caller
+ * names a platform and the record belongs to another one, and the collected list is wrapped in an
+ * LALaunchTable. getLaunchTable is static and keeps no state, so the
  * no-argument constructor does nothing. A TMException raised in the call is turned into an
  * IOException that carries its localized message.
  */
@@ -34,6 +35,23 @@
      */
     public static LALaunchTable getLaunchTable() throws java.io.IOException
     {
+        return getLaunchTable( null );
+    }
+
+    /**
+     *  Returns the launch table read from the server, restricted to the
+     *  launch targets of one platform. Targets without a platform are left
+     *  out of a restricted table, and the table is empty if none match.
+     *
+     *  @param      platform  The platform to keep, compared without regard to
+     *                        case, or null to keep every launch target
+     *
+     *  @return     The launch table
+     *
+     *  @exception  java.io.IOException
+     */
+    public static LALaunchTable getLaunchTable( String platform ) throws java.io.IOException
+    {
         try {
             // Get the resultset from the database
             Iterator it = null;
@@ -60,9 +78,14 @@
                 // to hold String and numeric columns to hold Integer, otherwise a
                 // ClassCastException escapes.
                 TMGenericData rec = (TMGenericData)it.next();
+                String rowPlatform = (String)rec.getValue("PLATFORM");
+                // A row with a null platform never equals a requested one, so it is skipped too.
+                if( platform != null && !platform.equalsIgnoreCase( rowPlatform ) )
+                    continue;
+
                 LALaunchTargetDef l = new LALaunchTargetDef();
                 l.setName        ( (String) rec.getValue("RDM_NAME"   ) );
-                l.setPlatform    ( (String) rec.getValue("PLATFORM"   ) );
+                l.setPlatform    ( rowPlatform );
                 l.setLauncherType( (String) rec.getValue("PROTOCOL"   ) );
                 // A null column value passes through the Integer cast unchanged and is handed to
                 // the setter as null.
